Changing the user's language through update leaves the user info repository in a wrong state in several cases. If the request fails, the cached user info still carries the rejected language, and later loads can return it. If the cache is empty when a successful response arrives, the caller never hears back. A fetch that was already running when the change succeeded can put the old language back into the cache. The cached info should take the new language only once the API accepts it, every update should end in success or error, and outdated responses should not be cached.

The trouble starts at the top of update, where currentUserInfo?.language = payload.language runs before any request goes out. The comment there admits the consequence: the cached object keeps the code even if the request fails. The onError handler only forwards the exception, so nothing undoes that write. The cache exists to serve later loads, so the user can see a language that the API never accepted.

A second problem sits in onSuccess. The callback is reached only through currentUserInfo?.let, so with an empty cache the API accepts the change and the caller gets neither success nor error. This can happen when nothing was loaded before the update, or when clear() runs while the request is pending. It also happens with two overlapping updates, because the first success sets currentUserInfo to null and the second success then finds nothing. A screen that waits for an answer would probably stay in its waiting state.

The third problem is a race with fetches. Each fetch captures clearCount at its start and caches its result only if the value still matches, but the counter is documented as moving only on clear(). A successful update empties the cache without touching it. A fetch that began before the language change can therefore return afterwards with the old language, pass the check and refill the cache that update has just emptied.

For the first problem I move the write to onSuccess. The alternative is to keep the early write and restore the old code on failure, but that goes wrong when updates overlap: the second one would remember the first one's unconfirmed code as the value to restore. Writing after acceptance needs no restoring. The price is that a load made during the request no longer sees the new code early, which is right, since the API has not agreed to it yet.

One failure case remains. The cache probably hands out its own object, so a caller may set language on that object and pass the same object as payload. The cache then holds the new code before update even begins, and no old value is left to return to. In onError I compare currentUserInfo with payload by identity and empty the cache when they are the same object, so the next load has to fetch. I do not empty it on every failure, because with a separate payload the cached object is still correct and remains useful when the network is down.

To make sure success always answers, I capture the cached object at the start and choose the result in order: the object cached now, then the one cached at the start, then payload. The middle choice matters because payload may have little filled in beyond the language, while the captured object is the user info that was cached. Only an update that begins and ends with an empty cache falls back to its own payload. Starting a new fetch in that case would return fuller data, but it would add a second request that can fail after the language change has already succeeded.

For the race I increment clearCount in onSuccess, which reuses the check that fetches already make. The increment comes before callback.onSuccess, so a fetch started from inside the callback captures the new value and may be cached. Setting currentUserInfo to null stays after the callback, so the cached object is still in place while the callback runs, as it is today. The comments that tie the counter to clear() alone would become false, so they change too.

Take a cached object with language "en" and a separate payload with "ru", where the request fails. Under the present lines the cached object says "ru" after the failure, although the caller receives onError. Under the new lines it still says "en". If the caller instead sets "ru" on the cached object and passes that, the present lines keep "ru" in the cache, while the new ones leave the cache empty.

Now take two overlapping updates, "ru" and then "zh", where both succeed in that order. Today the first callback receives the cached object already marked "zh", and the second callback gets nothing. With the new lines the first receives the object with "ru" and the second receives the object captured at its start with "zh". Both may be the same instance, so a caller that holds on to the first result will see its language change.

Tests should cover a failed update with a separate payload and with the cached object itself, and a success with an empty cache and with clear() called midway. One more should start a fetch, let an update succeed, then deliver the fetch result and check that its caller receives it while the next load calls the API again.

@@ -1,9 +1,10 @@
 /*
  * Caches the user info from the API and serves it to later loads, fetching when the cache is empty
  * or when the payload load is given true. Both fetch paths run on the IO scheduler, deliver on the
- * main thread and share the clear-counter check, so a response that began before clear() reaches
- * its caller but is not cached. update sends a language label to the API and, on success, returns
- * the cached object, which already carries the new language code, then empties the cache.
+ * main thread and share the clear-counter check, so a response that began before clear(), or before
+ * a language update succeeded, reaches its caller but is not cached. update sends a language label
+ * to the API and, on success, writes the new language code into the user info, returns that object
+ * and empties the cache. A failed update leaves no rejected code in the cache.
  * updateAvatar edits only the cached copy.
  */
 package com.telvitia.bellerageonline.data.repositories.user_info
@@ -22,8 +23,8 @@
 class UserInfoRepositoryImpl (val api: IApi): Repository<UserInfo> {
     private var currentUserInfo: UserInfo? = null
     /**
-     * Incremented by every clear(); a fetch caches its result only if this still matches the value
-     * it captured at start.
+     * Incremented by every clear() and by every successful language update; a fetch caches its
+     * result only if this still matches the value it captured at start.
      */
     private var clearCount = 0
 
@@ -51,7 +52,8 @@
 
     override fun load(payload: Any, callback: Repository.RepositoryLoadCallback<UserInfo>) {
         // Only a Boolean true starts a fetch; it skips the cache check and overwrites the cache
-        // unless clear() ran meanwhile. Any other payload returns without calling the callback.
+        // unless clear() ran or a language update succeeded meanwhile. Any other payload returns
+        // without calling the callback.
         if (payload is Boolean && payload) {
             val generation = clearCount
             api.getUserInfo().subscribeOn(Schedulers.io())
@@ -69,10 +71,18 @@
         }
     }
 
+    /**
+     * Sends the payload's language to the API and answers the callback in every case: with a user
+     * info object that carries the new code on success, or with the error on failure.
+     *
+     * The cached object is not touched until the API has accepted the code, so a load during the
+     * request still returns the old one, unless the caller edited the cached object itself.
+     */
     override fun update(payload: UserInfo, callback: Repository.RepositoryUpdateCallback<UserInfo>) {
-        // The code is written into the cache before the request, so the cached object keeps it
-        // even if the request fails.
-        currentUserInfo?.language = payload.language
+        // Both values are captured now, because the caller may edit payload and the cache may be
+        // emptied before the response arrives.
+        val newLanguage = payload.language
+        val userInfoAtStart = currentUserInfo
         val russianLang = "Русский"
         val chineseLang = "汉语"
         val englishLang = "English"
@@ -98,14 +108,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableSingleObserver<ChangeLanguageResponse>() {
                 override fun onSuccess(t: ChangeLanguageResponse) {
-                    // If nothing is cached when the response arrives, the callback gets no success
-                    // call.
-                    currentUserInfo?.let { callback.onSuccess(it) }
+                    // A fetch that is already running may carry the old language, so its result
+                    // must not be cached. This comes before the callback, so that a fetch started
+                    // there can be.
+                    clearCount++
+                    // The cache may be empty by now; the caller still gets an answer.
+                    val updated = currentUserInfo ?: userInfoAtStart ?: payload
+                    updated.language = newLanguage
+                    callback.onSuccess(updated)
                     // drop the cached info so the next load fetches it again
                     currentUserInfo = null;
                 }
 
                 override fun onError(e: Throwable) {
+                    // load hands out the cached object itself. If the caller edited that object
+                    // and passed it here, the cache holds the rejected code and the old one is
+                    // gone, so the next load has to fetch.
+                    if (currentUserInfo === payload) currentUserInfo = null
                     callback.onError(e)
                 }
             })
